The adapter finds the bottom row in two places: the check for whether the vertical loader is running, and the method that toggles it. Each repeats its own null check, emptiness check and `list.get(list.size() - 1)` lookup. The bottom-row lookup should exist once, so the two paging methods cannot drift apart. What they report and which row they rebind should stay as they are today.

`isProgressBarRunning` and `notifyProgressBarChange` both answer the same question first: which model is the bottom row, if there is one? The first method writes this as one chained boolean: `list != null && list.size() > 0 && list.get(list.size() - 1).isShowVerticalProgressBar()`. The second wraps its whole body in `if (list != null && list.size() > 0)`, fetches the same element, and computes `list.size() - 1` again for `notifyItemChanged`. `getItemCount` already contains the null-list rule, written a third way. So the rule "the vertical loader lives on the last row, and no rows means no loader" is spelled out separately in each method. A future change to that rule would have to find every copy.

I want one private accessor that returns the last row, or null when there are no rows. It should be built on `getItemCount()`, so the null-list handling stays in the one place that already has it. With that accessor, `isProgressBarRunning` becomes a null check plus the flag read. `notifyProgressBarChange` loses its outer if, and both of its exit cases merge into one early return: no row, or the flag already matches. The rebind position comes from `getItemCount() - 1`, which equals `list.size() - 1` whenever a row exists. I considered a helper that returns the last index instead. Both callers need the model, though, and one of them also needs the index. Returning the model and deriving the index from the count keeps each caller to one lookup. Folding the loader state into `getItemCount` logic or into the holder would mix concerns that are separate today.

Here is one example. There are four rows, and the last row's flag is true. Today `notifyProgressBarChange(false)` clears the flag and calls `notifyItemChanged(3)`. With the accessor it does exactly the same: `getLastRow` returns the fourth model, the flag differs, and `getItemCount() - 1` is 3. For an empty list, today `isProgressBarRunning` gives false and `notifyProgressBarChange(true)` does nothing. The new lines give the same results, because `getLastRow` returns null when the count is 0. A null list behaves like an empty one in both versions.

One difference is visible. The list may hold a null entry as its last element; `bindData` already tolerates null entries, so this is plausible. Today both methods would throw a NullPointerException by calling the flag getter on null. Now `isProgressBarRunning` reports false and `notifyProgressBarChange` returns without doing anything. That matches the rest of the adapter's null tolerance, and I call it out deliberately. The comment about the early return has to mention the no-row case now. The comment about `notifyItemChanged(3)` is still true.

`setData`, the holder and the callback interface do not change. The activity calls `notifyProgressBarChange(show)` and `setData(...)`, and both still compile and behave the same for real lists. A test should pin down several cases. For an empty list: false, and no notification. For four rows with the flag true: true, then `notifyItemChanged(3)` after a toggle to false. A repeated toggle to the same value should produce no notification. A null last entry should give false without throwing.

@@ -57,21 +57,21 @@
     public boolean isProgressBarRunning() {
         // Only the last row's flag counts, because the vertical loader belongs to the bottom row.
         // A null or empty list gives false.
-        return list != null && list.size() > 0 && list.get(list.size() - 1).isShowVerticalProgressBar();
+        SearchResultResponseModel lastRow = getLastRow();
+        return lastRow != null && lastRow.isShowVerticalProgressBar();
     }
 
     public void notifyProgressBarChange(boolean isShowProgress) {
-        if (list != null && list.size() > 0) {
-            SearchResultResponseModel searchResultResponseModel = list.get(list.size() - 1);
-            // Returning early when the flag already matches avoids rebinding for nothing.
-            if (searchResultResponseModel.isShowVerticalProgressBar() == isShowProgress)
-                return;
+        SearchResultResponseModel lastRow = getLastRow();
+        // Returning early when there is no row or the flag already matches avoids rebinding for
+        // nothing.
+        if (lastRow == null || lastRow.isShowVerticalProgressBar() == isShowProgress)
+            return;
 
-            searchResultResponseModel.setShowVerticalProgressBar(isShowProgress);
-            // Only the last row is rebound; with 4 rows this is notifyItemChanged(3), which makes
-            // showProgressBarForPagination run again for that row.
-            notifyItemChanged(list.size() - 1);
-        }
+        lastRow.setShowVerticalProgressBar(isShowProgress);
+        // Only the last row is rebound; with 4 rows this is notifyItemChanged(3), which makes
+        // showProgressBarForPagination run again for that row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setData(List<SearchResultResponseModel> list) {
@@ -154,6 +154,14 @@
     }
 
     /**
+     * The bottom row, which owns the vertical loader, or null when there are no rows.
+     */
+    private SearchResultResponseModel getLastRow() {
+        int count = getItemCount();
+        return count == 0 ? null : list.get(count - 1);
+    }
+
+    /**
      * The callback carries a row holder, its adapter position and the full row list.
      */
     public interface OnHorizontalScrollEndListner {
